When a resource's detail cannot be shown, the screen always says "网络异常，数据获取失败", even when the network worked fine. This happens when the server answers but the resource no longer exists, or when its record has no ID. Users are told to blame their connection when retrying will never help.

A reply that parses but holds no Result element, or whose Result has no ID, should instead give a clear "resource not found" message. It should leave the activity's resource fields as they were. Real fetch and parse failures keep the current message, and the title bar still appears in every case.

Today showDetail takes whatever string came back from fetchInBackground, parses it, and casts the first node of `getElementsByTagName("Result")` to an Element. It then immediately reads Format, Title, ID and the other fields from it. There is no check between those steps. If the reply is a well-formed document with no Result element, `item(0)` returns null and the first `getElementText(item, "Format")` call is handed a null element. That call probably throws. The catch block then reports "网络异常，数据获取失败", exactly as it would for a dropped connection or broken XML.

That conflation is the gap. The task already has separate outcomes for "no network" (the cancel in onPreExecute) and "request failed" (the catch). It has nothing for "the server answered, but there is no such resource". For a detail screen that users open from links or lists that may be stale, that third case is ordinary, and the message should say so.

A second, quieter version of the same problem is a Result whose ID is blank. The current lines happily store that blank value in `activity.resId`. The comment above that assignment says this value is what the download URLs later append as ResID. So a blank ID lets the user go on to build a download for a resource that cannot be identified. Treating an empty ID as "not found" closes that off and keeps the activity's fields unchanged.

My plan in showDetail is three early exits inside the existing try, so the finally block still makes the title bar visible each time. First, a null or whitespace-only response gives the existing load-failure toast and returns. That covers the case fetchInBackground already produces on any exception, since it only logs and returns null. The message is the same one users see today, just reached without relying on a parse exception. Second, after parsing I keep the NodeList and check `getLength()`. Zero means a not-found toast, "未找到该资源，可能已被删除". Third, I read ID into a local before touching any activity field, and treat null or blank text as not found too. Only after that do the assignments to format, title and the others run, with `activity.resId` taken from the local.

Reading ID first matters. Today format is written to the activity before anything else is read. If I left the order alone, a not-found reply would still overwrite format and title with empty values before bailing out. Moving the ID check ahead of every assignment is what lets the note promise that the fields stay as they were.

I considered putting the not-found check in the catch block by inspecting the exception. But the exception type from `getElementText` on a null element is whatever that helper happens to throw, probably a NullPointerException, and that is fragile to key on. Checking the NodeList length and the ID text directly is explicit and does not depend on the helper's internals. I also keep both messages in private constants, because the load-failure text is now used in two spots in showDetail and should not drift apart. The onPreExecute message is a different sentence and stays inline as it is.

Two examples. Suppose the reply is `<Root></Root>`. Under the present lines, item is null, reading Format probably throws, and the user sees "网络异常，数据获取失败". Under the new lines, the NodeList length is 0, the user sees "未找到该资源，可能已被删除", and the title bar is shown by finally. Now suppose the reply has a Result with an empty ID element and Point of 5. Today the header views get a blank id, the cost line reads "下载扣点:5 点", and `activity.resId` becomes empty. With the change, the blank ID triggers the not-found toast before any field is written, so format, title, resId and pointCost keep their previous values.

Edge cases: if `parseXml` itself throws on garbage, or returns null, the catch path is unchanged and still shows the load-failure text. If `getElementText` returns null for a missing ID rather than throwing, the null check catches it. If it throws instead, the reply falls through to the catch with the old message, which is acceptable. A Result that has an ID but lacks Point still behaves as before: `pointCost.equals("0")` may throw and land in the catch. I am deliberately not widening the change to that.

Around the code, three comments need mending. The Javadoc on showDetail currently describes only the null-or-unparsable case. The header comment of the class should mention the new not-found outcome. The comment in fetchInBackground should note that the null it returns is reported by showDetail as a load failure. The catch comment about exceptions ending the method stays true. Callers construct the task with the activity and execute it as before. No signature, field name or request URL changes, and the icon URL and point label logic are untouched.

A test should pin down four outcomes. With a null response, the load-failure toast shows and the title bar is visible. With a parsed reply lacking Result, the not-found toast shows and the activity's format, title and resId are unchanged. With a Result whose ID is whitespace, the same not-found behavior applies. With a complete Result, all fields and views are filled exactly as they are today, including "免费" when Point is "0".

@@ -3,7 +3,9 @@
  * doInBackground fetches XML from the first URL passed, and onPostExecute calls showDetail on the
  * UI thread. showDetail copies format, title, id, upload time, size and point cost from the XML
  * into fields on the activity, and DownloadDialogClickListener later reads these to build the
- * download. It also fills the header views and loads the format icon.
+ * download. It also fills the header views and loads the format icon. A reply that holds no
+ * Result element, or a Result without an ID, is reported as a missing resource instead of a
+ * network failure and leaves those fields as they were.
  */
 package com.example.exam;
 
@@ -20,9 +22,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ResdetailedLoadTask extends AsyncTask {
 	final ResdetailedActivity activity;
+
+	/** Shown when the detail request fails or returns something that cannot be read. */
+	private static final String MSG_LOAD_FAILED = "网络异常，数据获取失败";
+
+	/** Shown when the server answers but the reply names no resource. */
+	private static final String MSG_NOT_FOUND = "未找到该资源，可能已被删除";
 
 	ResdetailedLoadTask(ResdetailedActivity resdetailedActivity) {
 		activity = resdetailedActivity;
@@ -45,21 +54,40 @@
 			XmlHelper client = new XmlHelper();
 			response = client.requestXml(params[0]);
 		} catch (Exception e) {
-			// The exception is only logged and the response stays null.
+			// The exception is only logged and the response stays null; showDetail then reports
+			// a load failure.
 			e.printStackTrace();
 		}
 		return response;
 	}
 
 	/**
-	 * Reads the first Result element. A null or unparsable response shows a toast instead, and the
-	 * title bar is still made visible by the finally block.
+	 * Reads the first Result element. A null or empty response, or one that cannot be parsed,
+	 * shows the load-failure toast. A reply that parses but holds no Result element, or whose
+	 * Result has no ID, shows a not-found toast instead and leaves the activity's fields
+	 * untouched. In every case the title bar is still made visible by the finally block.
 	 */
 	protected void showDetail(String response) {
 		try {
+			if (response == null || response.trim().length() == 0) {
+				Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			XmlHelper xmlClient = new XmlHelper();
 			Document doc = xmlClient.parseXml(response);
-			Element item = (Element) doc.getElementsByTagName("Result").item(0);
+			NodeList results = doc.getElementsByTagName("Result");
+			if (results.getLength() == 0) {
+				Toast.makeText(activity, MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Element item = (Element) results.item(0);
+			// The ID is checked before any field is written, so a reply without one changes
+			// nothing on the activity.
+			String resId = xmlClient.getElementText(item, "ID");
+			if (resId == null || resId.trim().length() == 0) {
+				Toast.makeText(activity, MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.format = xmlClient.getElementText(item, "Format");
 			// The icon path is derived from the format text; for example, a format of pdf gives
 			// skin/img/pdf.png under the site root.
@@ -67,7 +95,7 @@
 					+ ".png";
 			activity.title = xmlClient.getElementText(item, "Title");
 			// The id stored here is the value that the download URLs later append as ResID.
-			activity.resId = xmlClient.getElementText(item, "ID");
+			activity.resId = resId;
 			activity.upTime = xmlClient.getElementText(item, "Dtime");
 			activity.fileSize = xmlClient.getElementText(item, "Size");
 			String source = xmlClient.getElementText(item, "Source");
@@ -104,7 +132,7 @@
 		} catch (Exception e) {
 			// Any exception from parsing, reading fields or updating views ends the method here,
 			// so the view updates after the failing step are skipped.
-			Toast.makeText(activity, "网络异常，数据获取失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		} finally {
 			((RelativeLayout) activity.findViewById(R.id.res_title_bar))
 					.setVisibility(View.VISIBLE);
